In QR mode the scan tool always shows the album button, so a screen that must only accept live scans cannot turn off picking a saved photo. Let callers pass a boolean "hideAlbum" in the state bundle to hide it, with the torch keeping its ordinary layout position. Without it nothing changes.

restoreState already takes per-launch settings from the bundle: titleText, key_notice_text, actionText and actionUrl. The album button has no such setting. The QR case calls albumButton.setVisibility(VISIBLE) unconditionally, so a caller can change the title and the tip but cannot ask for a live-only scanner. That matters wherever a photo of a code should not stand in for the code itself.

I read the option next to the other bundle values, as a local that starts as false. A setter on the view would also work, but callers already configure this screen through the bundle, and a setter would have to be ordered correctly against restoreState, which would otherwise make the button visible again. The key describes hiding rather than showing, so leaving it out naturally means today's behaviour.

The torch needs attention too. The QR case adds an ALIGN_RIGHT rule tying flashlightButton to scan_ray_view, probably to leave room for the album button beside it. With that button gone, a torch pushed to the right edge would look lopsided, so I add the rule only when the album button is shown. Otherwise the torch keeps whatever position its layout params already give it. I do not clear a rule added earlier: if the same view were restored first without the option and then with it, the torch would stay right-aligned. That is probably not a real flow, since the mode and texts are normally settled once per screen.

With a QR bundle holding hideAlbum = true, the present code ignores the key, shows the button and right-aligns the torch; afterwards the button is GONE and no rule is added. With a null bundle, or one without the key, the value is false, and both the visibility and the rule come out as they do now. A test should pin down those cases, and also that the default QR title and tip are still chosen when the album button is hidden.

@@ -356,6 +356,7 @@
         String titleText = null;
         String tip = null;
         String actionText = "";
+        boolean hideAlbum = false;
         // Saved titleText and notice text override the per-mode defaults chosen below, and
         // actionText falls back to an empty string.
         if (savedInstanceState != null) {
@@ -363,12 +364,15 @@
             tip = savedInstanceState.getString("key_notice_text", null);
             actionText = savedInstanceState.getString("actionText","");
             actionUrl = savedInstanceState.getString("actionUrl");
+            // Lets a caller that only accepts live scans drop the album button in QR mode.
+            hideAlbum = savedInstanceState.getBoolean("hideAlbum", false);
         }
         switch (uiType) {
             case QR://二维码
                 // QR mode shows the album button and aligns the torch's right edge with the ray
-                // view.
-                albumButton.setVisibility(VISIBLE);
+                // view, unless hideAlbum is set: then the button is gone and the torch keeps its
+                // layout position.
+                albumButton.setVisibility(hideAlbum ? GONE : VISIBLE);
                 if (titleText == null) {
                     titleText = activity.getString(R.string.qr_code);
                 }
@@ -376,9 +380,11 @@
                     tip = activity.getString(R.string.dummy_qr_tip);
                 }
                 //手电筒位置调整
-                RelativeLayout.LayoutParams flashlightLP = (RelativeLayout.LayoutParams) flashlightButton.getLayoutParams();
-                flashlightLP.addRule(RelativeLayout.ALIGN_RIGHT, R.id.scan_ray_view);
-                flashlightButton.setLayoutParams(flashlightLP);
+                if (!hideAlbum) {
+                    RelativeLayout.LayoutParams flashlightLP = (RelativeLayout.LayoutParams) flashlightButton.getLayoutParams();
+                    flashlightLP.addRule(RelativeLayout.ALIGN_RIGHT, R.id.scan_ray_view);
+                    flashlightButton.setLayoutParams(flashlightLP);
+                }
                 break;
 
             case BAR://条码
